A member's profile hands out its bikes and its cars only as one comma-separated text each. Any screen that needs the single vehicles has to cut that text up itself and cope with stray spaces, empty entries or a missing value. Let the profile give the bike numbers and the car numbers one by one, clean and in their given order, with nothing to list when there are none. It should also answer whether a given number belongs to the member, regardless of letter case and spacing. The existing texts must stay exactly as they are.

MyProfile keeps bike_no and car_no as plain strings, and its class comment says that both are comma-separated lists of vehicle numbers. The getters return those strings untouched. So the class knows the format, states it in a comment, and then leaves every reader to act on it. That is the gap: the knowledge sits here, but the work it implies has to happen somewhere else.

The need is real on the calling side. The profile screen passes the bike text through a helper of its own called vehicles before showing it, and the edit screen fetches both texts into local variables, probably to take them apart. Each of those places has to decide for itself what a space after a comma means, what two commas in a row mean, and what to do with null, which the class comment says is how an absent key reads.

Take a bike_no of "MH12AB1234, MH12CD5678". Today getBikeNo gives exactly that one string. A caller who splits it on the comma gets "MH12AB1234" and " MH12CD5678", the second with a leading space that makes a plain comparison fail. With the new getBikeNumbers the same value gives a list of two entries, "MH12AB1234" and "MH12CD5678", while getBikeNo still returns the original text, space included.

I put the splitting in one private static helper and let getBikeNumbers and getCarNumbers each call it with their own field. The two fields share a format, so they should share the code that reads it. The comma goes into a named private constant next to the class header, where it backs up what the comment says. A static field is no obstacle for Gson, which leaves static fields out by default, so nothing new is read from or written to the reply.

The other obvious way is to change the fields themselves to lists and convert while parsing. I reject it. The reply carries text, so that would need a custom type adapter, and getBikeNo and getCarNo would have to glue the text back together for the callers that rely on it. Utility also puts getCarNo into a map of profile values that is probably saved, and a rebuilt string could differ from the one received. Deriving the list from the untouched text carries none of that risk.

The helper has three edge cases to settle. Null yields an empty list, since an absent key is an ordinary state for this class and not an error. Empty or blank text also yields an empty list, because splitting it produces a single piece that trims to nothing and is skipped. A doubled comma, as in "MH12AB1234,,MH12CD5678", yields two entries and no hole between them. I keep the order of the text and do not drop duplicates: if the same number is there twice, that is what the member's data says, and hiding it here could puzzle someone editing it.

I build a fresh ArrayList on every call. The texts are short, so the cost hardly matters, and it means a screen may add to or reorder its list without reaching into the profile. Keeping the parsed list in a field would add serialized state, or a transient field that has to be rebuilt after deserialization, and the class has no need for either. The comments on the two methods say that the list belongs to the caller.

The membership question comes next, because it is what people tend to ask of such a list and the raw text answers it badly. Searching for "MH12CD567" inside the example text with contains finds a match, although no such vehicle is there. With hasVehicle that shorter number gives false, because whole entries are compared, while "mh12 cd 5678" gives true. Number plates are typed with and without gaps and in either case, so I strip whitespace from both sides and compare with equalsIgnoreCase.

For hasVehicle I look through bikes first and then cars, and the method does not say which of the two matched; a caller who cares can ask the separate lists. A null argument gives false straight away. A blank argument also gives false without a check of its own: it shrinks to an empty string, and the lists never hold a blank entry that it could equal. I ignore only whitespace, not hyphens or other marks, because dropping more characters would be guessing at how the numbers are written.

One side effect deserves attention. The class is Serializable, and the head of it, where a serialVersionUID would normally stand, goes straight to the id field. Unless one is pinned, new public methods change the identifier that Java computes by default. Objects passed between screens of one running build are unaffected. A serialized profile kept on disk across an app update would be refused. The map of single values in Utility suggests that profiles are saved as plain strings instead, but it still has to be checked that no LoginResponse is written to a file.

The comments need to move along with this. The class comment should point to the two list methods, and each of the two fields should say that it holds the text as received and where the separate numbers come from. That way someone who lands on the raw value finds the better route before writing another split. I leave the existing callers alone; they keep compiling and get the same strings, and moving them over is a separate step.

Tests can build a profile from a small JSON object through Gson, which covers the field names at the same time. They should pin down the two-entry example, a doubled comma, an empty string and a missing key for both bikes and cars, and that getBikeNo returns its text unchanged afterwards. For hasVehicle they should cover a number found among the bikes, one found among the cars, a match across case and spacing, the partial number that must fail, and null and blank arguments.

@@ -3,13 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "my_profile" object of the login and profile replies. Serializable because LoginResponse,
  * which holds it, is. Every value is kept as text; bike_no and car_no are comma-separated lists of
- * vehicle numbers. A key absent from the reply reads as null.
+ * vehicle numbers, which getBikeNumbers and getCarNumbers give one by one. A key absent from the
+ * reply reads as null.
  */
 public class MyProfile implements Serializable {
+
+    /**
+     * Stands between two vehicle numbers in bike_no and car_no.
+     */
+    private static final String VEHICLE_SEPARATOR = ",";
 
     @SerializedName("id")
     private String id;
@@ -32,9 +40,15 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * The text as received; getBikeNumbers gives the single numbers.
+     */
     @SerializedName("bike_no")
     private String bikeNo;
 
+    /**
+     * The text as received; getCarNumbers gives the single numbers.
+     */
     @SerializedName("car_no")
     private String carNo;
 
@@ -81,8 +95,36 @@
         return bikeNo;
     }
 
+    /**
+     * The bike numbers one by one, in the order of bike_no; empty when there are none. The list is
+     * the caller's own, changing it leaves the profile as it is.
+     */
+    public List<String> getBikeNumbers() {
+        return splitNumbers(bikeNo);
+    }
+
     public String getCarNo() {
         return carNo;
+    }
+
+    /**
+     * The car numbers one by one, in the order of car_no; empty when there are none. The list is
+     * the caller's own, changing it leaves the profile as it is.
+     */
+    public List<String> getCarNumbers() {
+        return splitNumbers(carNo);
+    }
+
+    /**
+     * Whether the number is one of the member's bikes or cars. Letter case and spaces do not
+     * count. A null or blank number is never found.
+     */
+    public boolean hasVehicle(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = withoutSpaces(number);
+        return containsNumber(getBikeNumbers(), wanted) || containsNumber(getCarNumbers(), wanted);
     }
 
     public String getProfilePic() {
@@ -99,6 +141,36 @@
 
     public String getSocietyName() {
         return societyName;
+    }
+
+    /**
+     * Cuts a bike_no or car_no text into trimmed numbers and leaves out blank ones.
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers.split(VEHICLE_SEPARATOR)) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String wanted) {
+        for (String number : numbers) {
+            if (withoutSpaces(number).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSpaces(String number) {
+        return number.replaceAll("\\s+", "");
     }
 
     /**
